When the endorsement detail screen is recreated, for example by rotation, the tab strip goes back to General Information and the general form is shown even if the user was reading another tab. Reopen it on the tab they had selected, with only that form showing.

initView always calls show on generalInformation, whatever state the fragments come back in. On a first launch that is right. On a recreated activity the fragments are found by tag, and the FragmentManager brings each one back with the hidden flag it had. If the user was on the insured tab, the insured fragment comes back visible, and the unconditional show makes the general one visible as well. Both forms then share one container, while the freshly built tab strip has its first tab selected.

The information I need is already there: a restored fragment that is not hidden marks the tab the user was on. Saving a tab index in the activity's instance state would also work, but initView takes no Bundle, so the index would have to be carried there separately and could disagree with the fragments. Reading the flag avoids a second record of the same fact. The lookup has to happen before the commit, because at that point a search by tag finds only restored fragments. Newly created ones are still pending and would report themselves as not hidden, so testing the fields directly would mislead on a first launch.

Take a recreation with the Insured Information tab selected. Today the general fragment is shown beside the visible insured one and tab 0 is highlighted. With the new lines the loop finds the insured fragment at index 1, tab 1 is selected, and the general fragment stays hidden. On a first launch every lookup returns null, the index stays 0, and the general fragment is shown as it is now. A recreation from the general tab also ends at 0, since the other two come back hidden.

The selection runs before the tab listener is attached, so it moves only the tab strip and starts no extra transaction; the restored fragments are already in the right state. The tags are localized strings, so after a language change the lookup probably finds nothing and the screen opens on the general tab. A test should recreate the activity from each of the three tabs and check that the selected position is kept and exactly one form is visible, plus a first launch that opens on General Information.

@@ -171,7 +171,8 @@
      * FragmentManager tag, and the tab listener depends on that match to find the fragment. Each
      * fragment is looked up by tag first, so a recreated activity reuses the fragments the manager
      * restored instead of adding duplicates. Only newly added insured and beneficiary fragments
-     * are hidden, and all changes go out in one commit.
+     * are hidden, and all changes go out in one commit. A recreated activity opens on the tab whose
+     * fragment was visible before, and a first launch opens on the general tab.
      */
     @Override
     protected void initView() {
@@ -203,9 +204,22 @@
                 transaction.hide(beneficiaryInformation);
             }
         }
-        // Showing the general fragment explicitly also covers a restored fragment, because the
-        // FragmentManager keeps a fragment's hidden state across recreation.
-        transaction.show(generalInformation);
+        // The FragmentManager keeps a fragment's hidden state across recreation, so a restored
+        // fragment that is not hidden marks the tab the user was on. Fragments added above are not
+        // committed yet, so this lookup finds only restored ones.
+        int selectedTab=0;
+        for(int i=1;i<tab_subitem.getTabCount();i++){
+            Fragment restored=mFragmentManager.findFragmentByTag((String) tab_subitem.getTabAt(i).getTag());
+            if(restored!=null&&!restored.isHidden()){
+                selectedTab=i;
+            }
+        }
+        if(selectedTab>0){
+            // The tab listener is not attached yet, so this moves only the tab strip.
+            tab_subitem.getTabAt(selectedTab).select();
+        }else {
+            transaction.show(generalInformation);
+        }
         transaction.commit();
 
         // Each selection starts a new transaction because the one from initView has already been
